Several of the polled conditions in the list tests do far more work per poll than they need to, and `waitFor` runs them over and over until background loads settle.

- The pull-to-refresh test fires a full pull gesture on every poll, even while the header still shows that a refresh is running and the pull would be ignored.
- It also scans the server's request log once per endpoint on every poll.
- The error-row helper walks the whole window each poll and then the test walks it again.
- The retry-row check looks up the same view twice per poll.

The tests should check exactly what they check today, with less repeated work while waiting.

The list tests lean heavily on `AppTestSupport.waitFor`. Its conditions are lambdas that run on every poll until a background load settles. That makes them the hot path of this test class. Whatever a condition does, it does many times per test, and several of them do more than they must.

The costliest one is in the pull-to-refresh test. The second wait puts `AppTestSupport.pullToRefresh(recommend)` inside the condition. A pull is a whole drag of touch events, so it is dispatched on every poll. The comment beside it says a pull during a refresh is ignored. So every pull fired while the first refresh is still running is wasted dispatching.

The test already holds the header's `description` TextView. It already asserts that this view shows `R.string.refreshing` while a refresh is in flight. I can use that as the gate. The pull is only fired when the header no longer shows the refreshing text, and the refreshing string is read once outside the lambda.

The exit condition does not change: the wait still ends only when `requests("homePage.do") >= 2`. Take a poll that comes while the header reads the refreshing text. Today it sends a drag that the list throws away. With the gate it sends nothing and just reads the count. Once the header leaves the refreshing state, which the list probably does when the refresh ends, the next poll pulls and the count can reach 2 as before.

The wait just before that one, "both lists reloaded", calls `requests` twice per poll. Each call streams over the whole request log. I want a single pass that counts several paths at once. It fills a `long[]` in the order the paths were given, using the same `contains` rule.

I walk the log with `forEach` rather than a typed loop. The log already supports `stream()`, so it is a collection whose element type I don't need to spell out here. `requests(path)` becomes the one-path case of the same counter, so its meaning is unchanged, including what `clearRequests` does to the count.

For example, after the two pulls the log might hold one `homePage.do` entry and one `liveList.do` entry. Today the condition makes two scans and gets 1 and 1. With the single pass it makes one scan and gets {1, 1}, so the condition is true either way.

The error-row test pays twice for its lookup. `openHighlights2` polls `findText` over the whole decor view, and it also calls `main.getString` on every poll. When the wait ends, the test calls `findText` again to get the very view that the poll just found.

I keep the found TextView in a field, `loadFailed`. The lambda assigns it and returns whether it is non-null, and the test reads the field instead of walking the tree a second time. The string is resolved once before the wait. The assertions after that are untouched: the text size still comes from `R.dimen.baseload_loading_textSize` with the same 0.5 tolerance, and the parent is still tapped to load again. JUnit builds a fresh instance per test, so the field cannot leak between tests. The javadoc of `openHighlights2` needs a word about the field so it stays accurate.

`findText` itself runs on every poll of that wait. In its loop it casts the view to `ViewGroup` twice per child and calls `getChildCount()` again for each child. I cast once and read the count once before looping. The walk is still depth-first, with the same exact-equality test and the same first-match result.

The retry-row condition in the paging test calls `details.findViewById(R.id.llLoadingFailed)` twice per poll: once for the null check and once for the visibility. A local holds the result of a single lookup, and the same two checks apply to it. This stays correct in the edge case where the row appears between the two calls. The old code could see null on the first call and a view on the second, which was harmless. The new code simply sees one consistent answer per poll.

I considered a cleverer tally for `requests`: remember how far into the log it had scanned and count only new entries. It would have to notice `clearRequests` shrinking the log and would need the element type, which is more machinery than a log of a handful of requests deserves. Skipping hidden subtrees in `findText` would also be cheaper. But it would change which views the search can return, so I leave the search rule alone.

None of the assertions loosen. Every count, text, size and id checked today is checked the same way. Only the work done between checks shrinks.

What still has to hold is that the header text changes away from the refreshing string once a refresh completes. If it did not, the gated pull would never fire and the wait would time out instead of passing. That is the behaviour the existing assertion and comment describe, so the test now pins it a little more firmly.

@@ -38,6 +38,8 @@
 
     private ContentServer server;
     private MainActivity main;
+    /** The load-failed text that openHighlights2 found while polling, kept so it is not searched for twice. */
+    private TextView loadFailed;
 
     @Before
     public void setUp() {
@@ -73,7 +75,24 @@
      * endpoint add up; clearRequests sets the count back to zero.
      */
     private long requests(String path) {
-        return server.requests().stream().filter(r -> r.contains(path)).count();
+        return requestCounts(path)[0];
+    }
+
+    /**
+     * Counts the recorded requests for several paths in a single pass over the server's log, so a
+     * polled condition that checks more than one endpoint reads the log once per poll rather than
+     * once per path. Each count follows the same rule as requests, in the order the paths are given.
+     */
+    private long[] requestCounts(String... paths) {
+        long[] counts = new long[paths.length];
+        server.requests().forEach(r -> {
+            for (int i = 0; i < paths.length; i++) {
+                if (r.contains(paths[i])) {
+                    counts[i]++;
+                }
+            }
+        });
+        return counts;
     }
 
     @After
@@ -122,12 +141,19 @@
         // server has answered.
         assertEquals(main.getString(R.string.refreshing), description.getText().toString());
         AppTestSupport.pullToRefresh(main.findViewById(R.id.plvLiveList));
-        AppTestSupport.waitFor("both lists reloaded", () -> requests("homePage.do") == 1 && requests("liveList.do") == 1);
+        AppTestSupport.waitFor("both lists reloaded", () -> {
+            long[] counts = requestCounts("homePage.do", "liveList.do");
+            return counts[0] == 1 && counts[1] == 1;
+        });
         // A pull during a refresh is ignored; once it has ended, the next pull refreshes again.
+        String refreshing = main.getString(R.string.refreshing);
         AppTestSupport.waitFor("a second refresh", () -> {
-            // The pull sits inside the polled condition so it is repeated on every poll until one
-            // lands after the first refresh has finished and pushes the homePage.do count to 2.
-            AppTestSupport.pullToRefresh(recommend);
+            // A pull is a whole drag of touch events, so it is only dispatched once the header no
+            // longer shows the refreshing text; the poll repeats until one lands after the first
+            // refresh has finished and pushes the homePage.do count to 2.
+            if (!refreshing.equals(description.getText().toString())) {
+                AppTestSupport.pullToRefresh(recommend);
+            }
             return requests("homePage.do") >= 2;
         });
     }
@@ -197,8 +223,10 @@
         // there fails and the retry row appears.
         server.setDown(true);
         grid.setSelection(grid.getAdapter().getCount() - 1);
-        AppTestSupport.waitFor("the retry row", () -> details.findViewById(R.id.llLoadingFailed) != null
-                && details.findViewById(R.id.llLoadingFailed).getVisibility() == View.VISIBLE);
+        AppTestSupport.waitFor("the retry row", () -> {
+            View retry = details.findViewById(R.id.llLoadingFailed);
+            return retry != null && retry.getVisibility() == View.VISIBLE;
+        });
         server.setDown(false);
         // With the server back, tapping the retry text loads the last page: 10 + 3 = 13 videos.
         // Because nothing is left to load, the footer is then removed.
@@ -212,7 +240,7 @@
     public void aFailedFirstLoadShowsTheErrorRowWhoseTapLoadsAgain() {
         server.setDown(true);
         GenericActivity details = openHighlights2();
-        TextView error = findText(details.getWindow().getDecorView(), main.getString(R.string.baseload_load_failed));
+        TextView error = loadFailed;
         assertEquals(main.getResources().getDimensionPixelSize(R.dimen.baseload_loading_textSize), error.getTextSize(), 0.5f);
         server.setDown(false);
         ((View) error.getParent()).performClick();
@@ -221,13 +249,18 @@
 
     /**
      * Does what openHighlights does, but waits for the load-failed text instead of the grid,
-     * because with the server down the grid never appears.
+     * because with the server down the grid never appears. The text found is kept in loadFailed.
      */
     private GenericActivity openHighlights2() {
         main.findViewById(R.id.rlRecommendItem).performClick();
         GenericActivity details = AppTestSupport.next(main, GenericActivity.class);
-        AppTestSupport.waitFor("the error row", () -> findText(details.getWindow().getDecorView(),
-                main.getString(R.string.baseload_load_failed)) != null);
+        // The text is resolved once rather than on every poll, and the view found by the walk is
+        // kept, so the caller does not walk the whole window a second time.
+        String failed = main.getString(R.string.baseload_load_failed);
+        AppTestSupport.waitFor("the error row", () -> {
+            loadFailed = findText(details.getWindow().getDecorView(), failed);
+            return loadFailed != null;
+        });
         return details;
     }
 
@@ -241,8 +274,9 @@
             return (TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
